ModuleDefinition2 registers the exposure scopes, readers, data sources and managers in one long lambda, so none of these groups can be applied to a Module without the others. Its qualifier strings are also typed inline at each use, with "PUBLIC" spelled out three times. A typo in any one of them compiles and only fails when that singleton is first created. Each group should be usable on its own, and each qualifier string should be spelled once in this file. Applying ModuleDefinition2 must still register the same definitions, with the same qualifiers and in the same order.

ModuleDefinition2 is a value of type Module.() -> Unit. Its KDoc advertises that it can be applied to another Module or combined with other definitions before startup. That is true of the lambda as a whole, but not of anything inside it. The body starts with scope<OmTracking>, runs through the other scopes down to scope<WriteStorage>, and then carries straight on into single<AlternativeFlowReader> and the rest of the singletons. A container that wants only the data sources has to take the exposure scopes and the managers with them.

The header comment already describes the contents as two halves with different lifetimes: scoped definitions that live as long as a scope instance, and singletons that live as long as the container. The singletons fall further into readers, data sources and managers, and they are already declared in that sequence. So the grouping exists in the text, and the language just does not know about it. I can therefore cut the lambda at the existing seams without moving a single definition.

The second weakness is the qualifiers. StringQualifier("PUBLIC") is constructed separately for GameServerIdReader, AndroidDeveloperConsentDataSource and AndroidMediationDataSource. Nothing ties the three literals together except that they happen to be spelled alike. The comment on the developer consent binding says what happens when one goes wrong: the failure appears only when the singleton is first created, not when the module loads.

Take a concrete slip, where the mediation binding says "PUBILC". Today that compiles, the module loads, and the game server id reader and developer consent still receive their storage. Only the first request for MediationDataSource fails, because no definition carries that qualifier. If all three bindings refer to one PUBLIC_STORAGE value, a misspelled reference such as PUBILC_STORAGE is an unresolved name and the file does not compile.

A typo in the declaration of PUBLIC_STORAGE itself would still compile, and it would break all three consumers rather than one. I accept that trade. There is one line to check against the registration instead of three, and a fault shared by three bindings is likelier to surface early than one hidden in a single rarely used binding. The comment above the declarations should say plainly that a mismatch still fails late, so that nobody takes the names for a full guarantee.

For a correct value nothing changes at resolution time. StringQualifier("PUBLIC") written inline and PUBLIC_STORAGE both carry the value "PUBLIC", and Koin matches a string qualifier by that value rather than by object identity. Sharing one instance between several get() calls is therefore safe. The same holds for "idfi.pb", "auid.pb" and "glinfo.pb", which keep going to idfiDataStoreDataSource, auidDataStoreDataSource and glInfoDataStoreDataSource respectively.

I name all nine qualifiers, including those used only once. Naming only the repeated one would leave two styles side by side, and the three data stores benefit the most: the call then reads idfiDataStoreDataSource = get(qualifier = IDFI_STORE), where a swapped pair is easy to spot. The strings themselves must stay exactly as they are, because the matching registrations are made outside this file and probably spell out the same literals.

The qualifier values can be private. The registering side could in principle use them too, which would close the remaining gap, but that means touching other files and deciding where shared qualifiers should live. That is a separate decision. Private values also cannot be picked up by accident elsewhere in the ads.di package.

For the groups I considered extension functions on Module, along the lines of fun Module.registerReaders(). They would work, but the established form here is a value that can be passed around and applied, and the KDoc makes a point of it. Keeping the groups as Module.() -> Unit values means they combine in the same way as ModuleDefinition2. Separate Koin Module objects joined with includes would go further than needed: ModuleDefinition2 would then pull in other modules instead of declaring its definitions on the receiver it is given. I make the groups internal, since ModuleDefinition2 is the one name that callers probably depend on, and it keeps its name, type and visibility.

Declaration order in the file needs some care. Top-level properties are initialised from top to bottom, and a property initialiser that refers to a later property is at best fragile, even when the reference sits inside a lambda. I put the qualifiers first, then the four groups, and ModuleDefinition2 last. Every name is then initialised before anything that mentions it, and the file reads from the parts to the whole.

ModuleDefinition2 itself becomes four apply calls: ExposureDefinitions, ReaderDefinitions, DataSourceDefinitions and ManagerDefinitions. Each runs on the same Module receiver, so the definitions land in the same Module as before. The order matters, because Koin lets a later definition replace an earlier one with the same type and qualifier. Applying the groups in the order in which their contents stand today keeps the outcome identical, whatever overlaps there are with definitions registered before or after this value.

Two calls show the difference in use. Applying ModuleDefinition2 to an empty Module gives the exposure scopes first, then the readers, starting with AlternativeFlowReader, then the data sources from AnalyticsDataSource to WebviewConfigurationDataSource, then the managers from OmidManager to StorageManager. That holds both now and afterwards. Applying ManagerDefinitions alone to an empty Module registers only the managers, which today would mean copying their bindings out. A group applied alone still needs its dependencies from somewhere: ReaderDefinitions, for example, needs the qualified public storage to be registered by the container.

Several comments need adjusting. The header speaks of one lambda with a first and a second half, which would no longer be true, and it claims that every singleton is bound to an interface type, although GameServerIdReader and UniversalRequestDataSource are registered under their own class. The note about late failure moves from the developer consent binding to the qualifier declarations, where it covers every use. The remark that two qualifier strings must not be swapped should speak of the named qualifiers. The comment on the proto stores should use the new names as well.

A test should pin down two things. First, a Module built from ModuleDefinition2 should contain the same set of definitions as one built by applying the four groups in sequence, so that a group forgotten in the composition is noticed. Second, with distinct fakes registered under "PUBLIC" and "PRIVATE", and distinct fakes under the three data store names, each consumer should receive the fake that belongs to its parameter. That second test uses the literal strings on the registering side on purpose, so it would also catch a wrong literal in the declarations.

@@ -1,10 +1,11 @@
 /*
- * Declares Koin bindings as a lambda with a Module receiver, which takes effect only once applied
- * to a Module while the container is built. The first half registers the results of the exposure
- * functions as scoped definitions, so each scope instance holds its own copies. The second half
- * registers app-wide singletons for data sources, readers and managers, each bound to its
- * interface type. Dependencies come from get(), resolved by parameter type, and string qualifiers
- * pick between same-typed definitions such as the PUBLIC and PRIVATE storages.
+ * Declares Koin bindings as lambdas with a Module receiver, which take effect only once applied to
+ * a Module while the container is built. ExposureDefinitions registers the results of the exposure
+ * functions as scoped definitions, so each scope instance holds its own copies. ReaderDefinitions,
+ * DataSourceDefinitions and ManagerDefinitions register app-wide singletons, bound to an interface
+ * type where there is one. ModuleDefinition2 applies all four groups. Dependencies come from get(),
+ * resolved by parameter type, and the string qualifiers declared below pick between same-typed
+ * definitions such as the PUBLIC and PRIVATE storages.
  */
 package ads.di
 
@@ -55,11 +56,26 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 
-/**
- * Being a plain value rather than a module, this can be applied to another Module or combined with
- * other definitions before startup.
- */
-val ModuleDefinition2: Module.() -> Unit = {
+// Qualifiers of definitions that are registered outside this file. Each string must match the one
+// used at the registration. A mismatch fails only when a singleton that needs the definition is
+// first created, not when the module loads.
+private val PUBLIC_STORAGE = StringQualifier("PUBLIC")
+private val PRIVATE_STORAGE = StringQualifier("PRIVATE")
+
+private val DEVELOPER_CONSENT_RULES = StringQualifier("dev_consent_privacy_rules")
+private val LEGACY_CONSENT_RULES = StringQualifier("legacy_privacy_rules")
+
+private val IDFI_STORE = StringQualifier("idfi.pb")
+private val AUID_STORE = StringQualifier("auid.pb")
+private val GL_INFO_STORE = StringQualifier("glinfo.pb")
+private val UNIVERSAL_REQUEST_STORE = StringQualifier("universal_request.pb")
+private val WEBVIEW_CONFIG_STORE = StringQualifier("webview_config.pb")
+
+/**
+ * Scoped definitions for the exposure functions. They hold no singletons, so applying this group
+ * alone adds nothing that outlives a scope instance.
+ */
+internal val ExposureDefinitions: Module.() -> Unit = {
     scope<OmTracking> {
         // Scoped values are created on first request within an open OmTracking scope and dropped
         // when that scope closes. Two scope instances therefore never share them.
@@ -100,7 +116,13 @@
         // This takes no dependencies, so its scoped value depends only on the scope's lifetime.
         scoped { writeStorage() }
     }
-
+}
+
+/**
+ * App-wide readers, registered under their concrete types. The container must also provide the
+ * configuration reader, the session repository and the PUBLIC storage.
+ */
+internal val ReaderDefinitions: Module.() -> Unit = {
     single<AlternativeFlowReader> {
         // Named arguments keep this binding correct if the constructor's parameter order changes.
         AlternativeFlowReader(
@@ -110,22 +132,25 @@
     }
 
     single<GameServerIdReader> {
-        // The PUBLIC qualifier is required; a bare get() would not match a qualified storage
-        // definition.
-        GameServerIdReader(publicJsonStorage = get(qualifier = StringQualifier("PUBLIC")))
-    }
-
+        // The qualifier is required; a bare get() would not match a qualified storage definition.
+        GameServerIdReader(publicJsonStorage = get(qualifier = PUBLIC_STORAGE))
+    }
+}
+
+/**
+ * App-wide data sources. The storages, privacy rule sets and proto stores they read from are
+ * picked by qualifier and must be registered in the same container.
+ */
+internal val DataSourceDefinitions: Module.() -> Unit = {
     single<AnalyticsDataSource> {
         AndroidAnalyticsDataSource()
     }
 
     single<DeveloperConsentDataSource> {
-        // Two qualifiers select the privacy rule set and the PUBLIC storage. A mismatched
-        // qualifier string fails only when this singleton is first created, not when the module
-        // loads.
+        // Two qualifiers select the privacy rule set and the PUBLIC storage.
         AndroidDeveloperConsentDataSource(
-            privacyFsm = get(qualifier = StringQualifier("dev_consent_privacy_rules")),
-            storage = get(qualifier = StringQualifier("PUBLIC")),
+            privacyFsm = get(qualifier = DEVELOPER_CONSENT_RULES),
+            storage = get(qualifier = PUBLIC_STORAGE),
         )
     }
 
@@ -142,8 +167,8 @@
         // The legacy consent source reads PRIVATE storage, whereas developer consent above uses
         // PUBLIC.
         AndroidLegacyUserConsentDataSource(
-            legacyConsentFsm = get(qualifier = StringQualifier("legacy_privacy_rules")),
-            storage = get(qualifier = StringQualifier("PRIVATE")),
+            legacyConsentFsm = get(qualifier = LEGACY_CONSENT_RULES),
+            storage = get(qualifier = PRIVATE_STORAGE),
         )
     }
 
@@ -159,9 +184,7 @@
         // Mediation data shares the same PUBLIC storage instance with the game server id reader
         // and developer consent.
         AndroidMediationDataSource(
-            mediationJsonStorage = get(
-                qualifier = StringQualifier("PUBLIC"),
-            )
+            mediationJsonStorage = get(qualifier = PUBLIC_STORAGE)
         )
     }
 
@@ -178,19 +201,13 @@
     }
 
     single<StaticDeviceInfoDataSource> {
-        // The three data stores have the same type and are told apart only by their file-name
-        // qualifiers. Swapping two qualifier strings would silently mix up their data.
+        // The three data stores have the same type and are told apart only by their qualifiers.
+        // Swapping two of them here would silently mix up their data.
         AndroidStaticDeviceInfoDataSource(
             applicationContext = get(),
-            idfiDataStoreDataSource = get(
-                qualifier = StringQualifier("idfi.pb")
-            ),
-            auidDataStoreDataSource = get(
-                qualifier = StringQualifier("auid.pb")
-            ),
-            glInfoDataStoreDataSource = get(
-                qualifier = StringQualifier("glinfo.pb")
-            ),
+            idfiDataStoreDataSource = get(qualifier = IDFI_STORE),
+            auidDataStoreDataSource = get(qualifier = AUID_STORE),
+            glInfoDataStoreDataSource = get(qualifier = GL_INFO_STORE),
             analyticsDataSource = get()
         )
     }
@@ -204,23 +221,24 @@
     }
 
     single<UniversalRequestDataSource> {
-        // The universal_request.pb and webview_config.pb qualifiers each select a separate proto
-        // store.
+        // UNIVERSAL_REQUEST_STORE and WEBVIEW_CONFIG_STORE each select a separate proto store.
         UniversalRequestDataSource(
-            universalRequestProto = get(
-                qualifier = StringQualifier("universal_request.pb")
-            )
+            universalRequestProto = get(qualifier = UNIVERSAL_REQUEST_STORE)
         )
     }
 
     single<WebviewConfigurationDataSource> {
         WebviewConfigurationDataSource(
-            webviewConfigurationProto = get(
-                qualifier = StringQualifier("webview_config.pb")
-            )
-        )
-    }
-
+            webviewConfigurationProto = get(qualifier = WEBVIEW_CONFIG_STORE)
+        )
+    }
+}
+
+/**
+ * App-wide managers, each bound to its interface type. This group needs nothing else from the
+ * container.
+ */
+internal val ManagerDefinitions: Module.() -> Unit = {
     single<OmidManager> {
         // These managers take no dependencies. Being singles, one instance each serves the whole
         // container.
@@ -235,3 +253,16 @@
         AndroidStorageManager()
     }
 }
+
+/**
+ * Applies every group declared above to the same Module. Being a plain value rather than a module,
+ * this can be applied to another Module or combined with other definitions before startup.
+ */
+val ModuleDefinition2: Module.() -> Unit = {
+    // Koin lets a later definition replace an earlier one with the same type and qualifier, so
+    // the groups are applied in a fixed order.
+    apply(ExposureDefinitions)
+    apply(ReaderDefinitions)
+    apply(DataSourceDefinitions)
+    apply(ManagerDefinitions)
+}
